The QR hand-off tests only ever feed the scanner path a successful result code together with a well-formed "id|kind" text for a known kind. Nothing checks what happens when the user backs out of the scanner, when the text lacks its separator or one of its halves, or when the kind is neither 风险点 nor 岗位卡. The detail screen's "nothing selected" toast is also never checked after an item is ticked and then unticked. These edge cases should be covered, so that a bad or cancelled scan cannot quietly open a risk point or another post's card.

Today the scan helper builds a postcard for "/app/qr_control" and resolves it through LogisticsCenter.completion. It then starts the destination with two extras, a result code fixed at 1 and the scanned text. The only texts any test passes are "RP02|风险点" and "C02|岗位卡". Both are well-formed and both name a real record and a known kind. So the suite only proves that good scans land on the right screen. It says nothing about scans that should land nowhere.

The cases I care about come straight from how the helper's comment describes the routing: an "id|kind" text picks the screen. That leaves four obvious ways to get it wrong. The scanner can return a non-success code. The text can have no "|" at all. One side of the "|" can be empty. The kind can be something the router does not know. In each case neither the risk-point detail nor the post card should appear, and no record's text should leak onto the screen.

To send a cancelled scan I need the result code as a parameter. I keep the one-argument scanned(text) so the existing calls read as they do and still send 1. I add a two-argument form taking the code first, and the one-argument form delegates to it. The existing comment about the two extras replacing the scanner's result stays true. Only the hard-coded 1 becomes the parameter.

For the negative checks I want one shared assertion rather than repeating three lines after every scan. The screen text is known to begin with the top activity's simple name in brackets, as the to-do test shows with "[RiskPointCheckMainActivity]". So the helper asserts that the text starts with neither "[RiskPointCheckDetailActivity]" nor "[RiskCardActivity]". It also asserts that neither "锅炉燃烧器", RP02's name, nor "检修工", C02's post, is shown. Checking both the screen name and the record text covers a router that opens the right screen empty as well as one that shows the data somewhere else.

The first new test sends the two valid texts under result code 0. With the current helper there is no way to express this, because every scan is reported as a success. A router that ignores the code would open RP02's detail for a scan the user abandoned. The test pins down that a non-success code wins over an otherwise valid text.

The second test covers malformed texts. "RP02" has no separator, "RP02|" has no kind and "|风险点" has no id. I chose these three because each leaves exactly one part missing, and a router that splits on "|" and indexes blindly would either fail or open a detail for an empty id. The third test sends "RP02|设备". The id is real but the kind is unknown, which separates "the id is valid" from "the kind selects a screen". I leave out texts with more than one separator, because I cannot say from here what the router should do with them, and a test that guesses would be brittle.

On the card screen a cancelled scan is a slightly different case. RiskCardActivity is legitimately on top, showing the user's own card, so the shared helper would fail for the wrong reason. That test opens the RISK_CARD work tab, waits for the card activity, and scans "C02|岗位卡" with code 0. It then asserts that none of C02's text appears: "检修工", "检修部" and "使用前检查漏电保护器". The existing positive test shows those strings appear when the same text arrives with code 1. That pairing is what gives the negative check meaning.

The untick case belongs inside the existing check-and-submit test, because it needs the detail screen in its pending state. Right now the test taps btnHidden with nothing ticked and sees "请选择排查信息". Then it ticks "润滑油管道渗漏" and expects the hazard form. I put a tick and an untick of the same item in between, then tap btnHidden again and expect the same toast. There is a trap here. app.toast() would already return "请选择排查信息" from the first tap, so a second assertion could pass on a stale toast. Resetting ShadowToast before that tap probably makes app.toast() see only toasts raised afterwards, so the assertion needs a fresh refusal. That class is already imported for showedToast. I also assert that btnSubmit is still present, to confirm the button did not navigate away.

Two concrete examples show the difference. Take scanned(0, "RP02|风险点"). The present helper has no such form, and the nearest call, scanned("RP02|风险点"), sends code 1 and lands on a detail reading "风险点排查详情\n风险点名称\n锅炉燃烧器". With the new form the same text goes out with code 0, and the test demands that no screen beginning with "[RiskPointCheckDetailActivity]" and no "锅炉燃烧器" appears. Now take the untick sequence. Today there is no check between the first refusal and the ticked tap. With the change, a detail screen that treats a tap as "selected" without toggling back would open ProblemAddActivity instead of raising the toast, and the test would stop there.

I keep each addition to what the scanner hand-off and the detail screen already do. I add no new driver calls beyond tap, tapIn, has, screenText, toast, openWorkTab and waitFor, all used the same way elsewhere in this class, and ShadowToast.reset comes from Robolectric, which the class already uses. No existing assertion is loosened. The first test keeps every check it had and only gains the untick step before its ticked path.

One thing still has to be confirmed against the router: whether the qr_control activity stays on top after rejecting a scan, or finishes back to whatever was underneath. Either outcome satisfies the assertions as written, because they only rule out the two target screens and their record text. That is deliberate. The tests should state what must not happen without fixing how the rejection is shown.

@@ -63,6 +63,14 @@
 
     /** What the scanner hands to its forward path /app/qr_control. */
     private void scanned(String text) {
+        scanned(1, text);
+    }
+
+    /**
+     * The same hand-off with the scanner's result code given; 1 is a completed scan, and any
+     * other code stands for a scan the user backed out of.
+     */
+    private void scanned(int resultCode, String text) {
         // The postcard starts with only a path; completion resolves its destination activity from
         // ARouter's route table, which is what getDestination returns for the Intent.
         Postcard postcard = ARouter.getInstance().build("/app/qr_control");
@@ -70,7 +78,7 @@
         // The two extras take the place of the scanner's result, and the "id|kind" text picks the
         // screen: "RP02|风险点" opens the risk-point detail and "C02|岗位卡" opens the post card.
         app.start(new Intent(app.app(), postcard.getDestination())
-                .putExtra("com.peldevio.lib.qrcode.arg.result_code", 1)
+                .putExtra("com.peldevio.lib.qrcode.arg.result_code", resultCode)
                 .putExtra("com.peldevio.lib.qrcode.arg.result_str", text));
     }
 
@@ -99,6 +107,15 @@
         // screen.
         app.tap("btnHidden");
         assertEquals("请选择排查信息", app.toast());
+
+        // Ticking an item and unticking it again leaves nothing selected, so the button must refuse
+        // once more; the reset keeps the first refusal's toast from answering for this one.
+        app.tapIn("润滑油管道渗漏", "ll_container");
+        app.tapIn("润滑油管道渗漏", "ll_container");
+        ShadowToast.reset();
+        app.tap("btnHidden");
+        assertEquals("请选择排查信息", app.toast());
+        assertTrue(app.has("btnSubmit"));
 
         // a hazard added from a ticked item is the point's: counted on it and listed from the count
         app.tapIn("润滑油管道渗漏", "ll_container");
@@ -176,6 +193,33 @@
     }
 
     @Test
+    public void aCancelledScanOpensNeitherTheRiskPointNorTheCard() {
+        // A well-formed "id|kind" text under a non-success code must be ignored: the user backed out.
+        scanned(0, "RP02|风险点");
+        assertNoScanTargetOpened();
+        scanned(0, "C02|岗位卡");
+        assertNoScanTargetOpened();
+    }
+
+    @Test
+    public void aScanMissingItsIdOrKindOpensNothing() {
+        // Without the separator, or with either side of it empty, the text names no screen.
+        scanned("RP02");
+        assertNoScanTargetOpened();
+        scanned("RP02|");
+        assertNoScanTargetOpened();
+        scanned("|风险点");
+        assertNoScanTargetOpened();
+    }
+
+    @Test
+    public void aScanOfAnUnknownKindOpensNothing() {
+        // RP02 is a real risk point, but only "风险点" and "岗位卡" pick a screen.
+        scanned("RP02|设备");
+        assertNoScanTargetOpened();
+    }
+
+    @Test
     public void theWorkTabShowsTheUsersPostCardAndAScannedCodeItsPost() {
         app.openWorkTab("RISK_CARD");
         app.waitFor(RiskCardActivity.class);
@@ -193,4 +237,26 @@
         assertTrue(screen, screen.contains("部门\n检修部") && screen.contains("使用前检查漏电保护器"));
         assertEquals("C02", StandInServer.lastCall("Risk/getRiskCardByQrCode").params.getString("qrContent"));
     }
+
+    @Test
+    public void aCancelledScanOnThePostCardKeepsTheUsersOwnCard() {
+        app.openWorkTab("RISK_CARD");
+        app.waitFor(RiskCardActivity.class);
+        scanned(0, "C02|岗位卡");
+        String screen = app.screenText();
+        // The other post's card, which a completed scan of the same text shows, must not appear.
+        assertFalse(screen, screen.contains("检修工") || screen.contains("检修部"));
+        assertFalse(screen, screen.contains("使用前检查漏电保护器"));
+    }
+
+    /**
+     * After a scan that names no usable risk point or card, neither target screen may be on top
+     * and neither scanned record's text may show.
+     */
+    private void assertNoScanTargetOpened() {
+        String screen = app.screenText();
+        assertFalse(screen, screen.startsWith("[RiskPointCheckDetailActivity]"));
+        assertFalse(screen, screen.startsWith("[RiskCardActivity]"));
+        assertFalse(screen, screen.contains("锅炉燃烧器") || screen.contains("检修工"));
+    }
 }
